When a lesson topic's progress is posted, it is always stamped with the moment of the tap, and the remarks field is always sent empty. Someone who finishes a topic in the morning and records it that evening gets the wrong time on it, and has no way to say what was covered or left over. Let a screen supply the time the topic was actually completed and a short remark, both optional. Screens that supply neither must keep sending exactly what they send today. The supplied time must follow the same saved time zone as now.

The presenter's `updateProgress` takes only the lesson plan detail and the course section id. Everything else in the request is decided inside the method: `date` comes from `Calendar.getInstance().getTime()`, and the last argument of the `webservice.updateProgress` call is a literal empty string. The request therefore already has room for a date, a time and remarks, but no screen can influence any of the three. The log line that prints only the word remarks shows the same gap: there is never a value to put after it.

The need follows from how progress is recorded. The stamp is meant to say when the topic was covered, yet it really says when the button was pressed. These agree only if the screen is used during the lesson. Since the server call already accepts the fields, nothing about the request format has to change. The presenter just has to stop fixing the values itself.

I want a second form of `updateProgress` that also takes a completion `Date` and a remarks string, with the existing two-argument form calling it. `CalendarEventDetail` calls `presenter.updateProgress(detail,course_section_id)` today, and that line has to compile and behave as before, so changing the signature in place is out. Putting the values on `LessonPlanDetail` as extra fields is the other obvious route. But that class is a model used elsewhere, probably filled from a server reply, and user input for one request does not belong in it.

The completion time is a `Date` rather than two ready-made strings. The present code takes a single instant and derives both the date string and the time string from it, using the zone from `preferenceManager.getTIMEZONE()`. Keeping an instant as the input preserves that property: a caller cannot send a date from one day with a time from another, or format one of them in the device zone. The cost is that a screen with a date picker must build the instant in the saved zone itself. That is worth checking when such a screen is written.

Both extras are optional, and null is how a caller leaves one out. A null completion time means the current instant, read after `viewContract.showProgress()`, exactly where it is read now, so the short form can pass null and keep today's order. Null remarks become an empty string, because an absent value might be dropped from the request instead of being sent empty as it is today. I also trim the remarks, so that a box holding only spaces counts as no remark. I do not reject a completion time in the future. Whether that is an error is a rule for the screen or the server, and the presenter has no ground to decide it.

Take a topic finished at 04:00 UTC and recorded at 15:00 UTC the same day, with the saved zone Asia/Kolkata. Under the present lines `date` is the 15:00 instant, which is 20:30 in that zone, and the remarks are empty whatever the user wanted to say. With the new form, given the 04:00 instant and " Finished up to exercise 4 ", `date` is the 04:00 instant, 09:30 in that zone, and the remarks go out as "Finished up to exercise 4". The two-argument call at 15:00 still gives the 15:00 instant and an empty string.

The completion status is still converted with `Integer.valueOf`, so a non-numeric status fails before any request, in both forms. The comments need care, since two statements stop being true: that the stamp is always the current instant, and that remarks are always sent empty. The class description should mention the new options too.

A test should use a stubbed service and pin three things. The short form sends an empty remark and the current time. The long form sends the supplied instant in the saved zone, ideally with a zone that moves it across midnight so that date and time are checked together. Null or blank remarks arrive as an empty string, never as null.

@@ -53,7 +53,8 @@
 
 /**
  * Presenter for swapping a calendar event, loading its schedule, lesson plan and allocation, and
- * posting pharmacy, faculty and topic-progress updates; all UI effects go through viewContract.
+ * posting pharmacy, faculty and topic-progress updates, the last with an optional completion time
+ * and remarks; all UI effects go through viewContract.
  */
 public class CalendarSwapEventPresenter {
 
@@ -469,14 +470,30 @@
     }
 
     /**
-     * Posts the completion status of a lesson topic, stamped with the current date and time in the
-     * time zone saved in preferences rather than the device zone.
+     * Posts the completion status of a lesson topic, stamped with the current date and time and
+     * sent without remarks.
      */
     public void updateProgress(LessonPlanDetail lessonPlanDetail, String c_course_section_id) {
+        updateProgress(lessonPlanDetail, c_course_section_id, null, "");
+    }
+
+    /**
+     * Posts the completion status of a lesson topic together with the time it was reached and any
+     * remarks. The date and time are sent in the time zone saved in preferences rather than the
+     * device zone.
+     *
+     * @param completedOn instant at which the status was reached, or null for the current instant
+     * @param remarks     free text about the topic, or null for none; surrounding whitespace is
+     *                    dropped
+     */
+    public void updateProgress(LessonPlanDetail lessonPlanDetail, String c_course_section_id,
+                               Date completedOn, String remarks) {
         viewContract.showProgress();
-        // The current instant; both the date string and the time string below come from this same
-        // value, so they cannot drift apart.
-        Date date = Calendar.getInstance().getTime();
+        // The given instant, or the current one when none is given; both the date string and the
+        // time string below come from this same value, so they cannot drift apart.
+        Date date = completedOn != null ? completedOn : Calendar.getInstance().getTime();
+        // Missing remarks are sent as an empty string, never as null.
+        String remarksValue = remarks != null ? remarks.trim() : "";
         String dateValue = DateManager.getDateWithZeroTime(date,preferenceManager.getTIMEZONE());
         DateTime dateTime = new DateTime(date);
         // withZone keeps the instant and only changes the zone used for its fields. For example,
@@ -490,15 +507,16 @@
         AppLog.info("","\nc_course_section_id"+c_course_section_id);
         AppLog.info("","\ndate"+dateValue);
         AppLog.info("","\ntime"+timeValue);
-        AppLog.info("","\nremarks");
+        AppLog.info("","\nremarks"+remarksValue);
         // The completion status must be an integer string, because Integer.valueOf throws
-        // NumberFormatException before any request is made. The last argument, remarks, is always
-        // sent empty.
+        // NumberFormatException before any request is made. The last argument, remarks, is empty
+        // unless the caller gave some.
         webservice.updateProgress(lessonPlanDetail.getC_topic_id(),
                 Integer.valueOf(lessonPlanDetail.getC_completion_status()),
                 c_course_section_id,
                 dateValue,
-                timeValue,"").subscribeOn(Schedulers.io())
+                timeValue,
+                remarksValue).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
